On the channel details screen, pressing the follow button on a channel you already follow sends the unfollow request at once. One stray tap takes the user out of the channel, and the member row closes as a result. Please ask for confirmation first, naming the channel, and unfollow only if the user agrees. Backing out must send nothing and must not count in the statistics as an unfollow. The question must not outlive its purpose: it should go away if the channel turns out to be no longer followed or the screen closes. Following stays a single tap.

The like button does two opposite jobs, and the branch on pindaoInfo.focusFlag == 1 decides which one runs. When the flag is 1 the branch calls cancelFollowPindao(channelId) straight away and then sends the statistics report with 2 as its second argument. Nothing stands between the touch and the request. The same button that joins a channel also leaves it, so a second tap made by habit, or a tap that lands there while scrolling, is enough to leave.

The cost of that mistake is visible in how the screen treats an unfollowed channel. When EVENT_CANCELFOLLOW_PINDAO_DONE arrives, the flag becomes 0, the button goes back to like_this_channel and setMemberLayoutEnabled(false) closes the member row. Following again probably restores most of this, but the user has to notice first. I want the leaving direction alone to need a second, deliberate answer.

A platform AlertDialog is the simplest fit. It is modal and has the two buttons I need. The alternative that keeps everything in place is a press-again-to-confirm state on the button itself. That state would need its own text and a timeout, and it would have to survive the redraws that updateChannelInfo and onNotify make to the button's text and background. A dialog leaves the button's appearance tied only to focusFlag.

For wording I can stay with what already exists. R.string.dislike_this_channel is the label the button carries on a followed channel, so as a title it repeats the action the user just pressed. The message is pindaoInfo.pindaoName, which says which channel is meant. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. No new string resource is needed, so the change stays inside this one class.

The statistics report has to move together with the request. If it stayed in the click branch, every cancelled question would be recorded as an unfollow. So the request and the report go into one small method, unfollowChannel, which runs only from the positive button. The report keeps its arguments, 2, "", "200" and "4", so its meaning on the receiving side is the same: an unfollow was requested.

Take a channel with focusFlag 1 and channelId 500. Under the present lines one tap calls cancelFollowPindao(500) and reports with 2. Under the new lines the same tap only opens the question. Pressing OK then calls cancelFollowPindao(500) and sends that same report, while Cancel or the back key sends neither and leaves the flag at 1. With focusFlag 0 the tap still takes the else branch, which I leave alone, so joining remains one tap.

The question introduces a gap in time that did not exist before, and the state can change during it. Suppose the user confirms, and before the reply arrives taps the button again. The flag is still 1, so a second question opens. Then the done event sets the flag to 0 and the question on screen is about a channel already left. I close it in that event case, right after the flag changes. Until the reply comes, a second confirmation can still send a second request, just as two quick taps do today.

A redraw can bring the same news by another road. updateChannelInfo treats any focusFlag other than 1 as not followed, and such a response may arrive while the question is open, for example if the user left the channel elsewhere. Closing the question in that branch keeps the dialog and the button in agreement. When the redraw still says 1, the question stays open, because it is still valid and closing it would only annoy.

As a last safeguard unfollowChannel reads pindaoInfo.focusFlag again and returns if it is not 1. A button press may already be queued when the dismissal happens, and the flag at the moment of the answer is the one that counts. I do not add a null check there: the dialog only opens after the click branch has read focusFlag from pindaoInfo, so a response must exist by then, and as far as I can tell later responses replace it only with another one, not with null.

Two quick taps can also both reach the click handler before the dialog window takes the touches. Without care that stacks two dialogs, and the field would remember only the second. showUnfollowDialog therefore returns early when a dialog is already showing. Cancelling does not reset the field, so the test has to be isShowing and not merely non-null, otherwise one cancelled question would block every later one.

The dialog belongs to the activity's window, so it must not remain when the activity is destroyed. onDestroy already removes the observer there, and dismissing the dialog next to that call is the natural place. On a recreation of the activity the question simply disappears; since no request has gone out, the user loses nothing and can press the button again. I prefer that to restoring the question, which would come back before a fresh response has confirmed the flag.

A test should pin down that a tap with focusFlag 1 makes no cancelFollowPindao call and no report, that the positive answer makes exactly one of each, and that the negative answer makes none and allows the question to be opened again. It should also open the question, deliver EVENT_CANCELFOLLOW_PINDAO_DONE, and check that the dialog is gone. The same check applies to a response whose focusFlag is 0, whereas one whose flag is 1 must leave the dialog open. Finally, a tap with focusFlag 0 must open no dialog at all.

@@ -13,6 +13,8 @@
 
 import PindaoProto.TGetPindaoInfoRsp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -115,6 +117,12 @@
 	private RelativeLayout levelLayout;
 
 	/**
+	 * The question asked before an unfollow request is sent. A cancelled dialog may stay in this
+	 * field, so isShowing tells whether the question is open, not a null check alone.
+	 */
+	private AlertDialog unfollowDialog = null;
+
+	/**
 	 * Observer callback from EventCenter; it forwards to onNotify so there is only one dispatch
 	 * path.
 	 */
@@ -257,6 +265,8 @@
 		// A focusFlag of 1 means followed: the button offers unfollow in grey, and the member and
 		// level rows become clickable. Any other value is treated as not followed.
 		if (data.focusFlag != 1) {
+			// An open unfollow question makes no sense for a channel that is not followed.
+			dismissUnfollowDialog();
 			likeButton.setText(getResources().getString(R.string.like_this_channel));
 			setMemberLayoutEnabled(false);
 			likeButton.setBackgroundResource(R.drawable.ui_button_full);
@@ -336,6 +346,8 @@
 					case EVENT_CANCELFOLLOW_PINDAO_DONE: {
 						// exit channel
 						pindaoInfo.focusFlag = 0;
+						// The button may have been pressed again while this reply was on its way.
+						dismissUnfollowDialog();
 						likeButton.setText(getResources().getString(R.string.like_this_channel));
 						likeButton.setBackgroundResource(R.drawable.ui_button_full);
 						setMemberLayoutEnabled(false);
@@ -417,10 +429,8 @@
 
 					// user liked
 					if (pindaoInfo.focusFlag == 1) {
-						// request cancel like
-						ChannelInfoManager.getInstance().cancelFollowPindao(channelId);
-						// The unfollow report uses 2 as its second argument, and follow uses 1.
-						MainLogicCtrl.statics.reportActivityEventFull(this, 2, "", "200", "4");
+						// ask first; the request and its report wait for the answer
+						showUnfollowDialog();
 
 					} else {
 						// request like pindao
@@ -460,6 +470,51 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave the channel, with the button's own label as title and the channel name
+	 * as message. Only the positive button leads to unfollowChannel; cancelling does nothing.
+	 */
+	private void showUnfollowDialog() {
+		// Two quick taps can both arrive before the dialog covers the button.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.dislike_this_channel);
+		builder.setMessage(pindaoInfo.pindaoName);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unfollowChannel();
+			}
+		});
+		unfollowDialog = builder.create();
+		unfollowDialog.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the confirmed unfollow request. The flag is read again because a reply may have
+	 * changed it while the question was open.
+	 */
+	private void unfollowChannel() {
+		if (pindaoInfo.focusFlag != 1) {
+			return;
+		}
+		// request cancel like
+		ChannelInfoManager.getInstance().cancelFollowPindao(channelId);
+		// The unfollow report uses 2 as its second argument, and follow uses 1.
+		MainLogicCtrl.statics.reportActivityEventFull(this, 2, "", "200", "4");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -479,6 +534,8 @@
 		// Unregistering stops EventCenter from delivering events that would update this activity's
 		// views after it is destroyed.
 		EventCenter.getInstance().removeObserver(this);
+		// The dialog is attached to this activity's window and must not outlive it.
+		dismissUnfollowDialog();
 	}
 
 	@Override
